When a drag or fling ends between two rows, the wheel jumps the remaining distance in one frame, which looks like a glitch. Tapping another row does nothing useful: the centered item is just reported again. The wheel should glide onto the chosen row, and a tap on a visible row of a resting wheel should select it. A tap on a moving wheel should only stop it. The selection must still be reported on release or at the end of a fling, not after the glide. Setting items, position or text size must end any motion in progress.

The jump comes from settle. It rounds the offset to the nearest row, writes index * itemHeight straight into offset and invalidates, so the next frame shows the wheel somewhere else. The distance can be up to half a row, which is easy to notice at this row size. Both ways into settle end like this: a finger lifted while the scroller is idle, and a scroller that has just finished in computeScroll.

Take itemHeight 105 and a drag released at offset 250. The present lines compute Math.round(250 / 105f), which is 2, set offset to 210 at once and report row 2, so the wheel skips 40 px between two frames. What I want is the same row and the same report, but with the offset travelling from 250 to 210. With a base of 100 ms plus 120 ms per row that travel takes 145 ms, short enough not to feel sluggish.

The first decision is when to report. Waiting until the glide arrives would be the obvious reading of "the item that stops", but it would change what callers get. Today getSelectedItem is already correct when the finger leaves the wheel after a plain drag, and a dialog whose confirm button is pressed straight away reads that value. TimePickerDialog reads several wheels through getSelectedItem, and its month wheel updates the days from the listener. So I set selectedIndex and call the listener at the same moment as now, and only the drawing catches up afterwards.

That means the scroller runs for two different reasons. At the end of a fling, computeScroll must settle, because nothing has been chosen yet. At the end of a glide it must not, because the row was reported when the glide began and a second call to settle would notify the listener twice. A single boolean, gliding, tells the two apart. computeScroll clears it on arrival, and for a fling it calls settle as before.

I considered bending the fling itself so that it lands exactly on a row. OverScroller offers the final position for reading but has no public method to change it after fling, and replacing the fling with a timed scroll would lose the natural deceleration. Letting the fling run out and then gliding the last part of a row uses the scroller the file already has. A ValueAnimator would also work, but then two things could drive offset and each would have to know how to stop the other.

Tapping is the second half. At present a tap on a resting wheel reaches onTouchEvent with the scroller finished, so settle runs on the unchanged offset. In a view 525 px high with offset 210, a tap at y 400 gives row 2 again and reports it again. The drawing code places row i at centerY + i * itemHeight - offset, so the inverse is (offset + y - centerY) / itemHeight, rounded. Here that is 347.5 / 105, about 3.31, hence row 3: a glide of 105 px in 220 ms, reporting the item at row 3.

The tap handler runs inside gestureDetector.onTouchEvent, before the check on scroller.isFinished(). If it starts a glide, the scroller is no longer finished and settle is skipped, so there is exactly one report. If the tap hits the row already in the center, the distance would be zero and no glide would start. In that case I must not report from the tap handler, or settle would report a second time right after. Leaving the center row to onTouchEvent keeps today's single report.

A finger that lands on a moving wheel means "stop", not "pick this row". onDown already forces the scroller to finish, which erases the evidence, so I have to remember whether it was running before stopping it. A tap of that kind then falls through to settle and the wheel glides to whatever row is nearest. This also covers a finger that catches a glide halfway, where the nearest row may differ from the one reported earlier, and settle reports the correction.

SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as one. With that in place the second of two quick taps is treated as part of a double tap and onSingleTapUp is not called for it. Since a glide of one row lasts only 220 ms, someone tapping down the list would find some taps ignored. The wheel has no double-tap meaning, so I clear that listener on the detector.

Not every point in the view has a row. In channel mode there is blank space above the first item and below the last, and if the parent gives the view more height than it asks for there may be space beyond the rows onDraw covers. A tap there should select nothing new. I want the tap and the drawing to agree on which rows exist, so the first drawn row and the channel bounds move into small helpers that both use. With itemHeight 100 and offset 230, rows -1 to 6 are still drawn.

Calls that reposition the wheel need care too. setInitPosition writes offset but leaves the scroller alone, so if a fling is in progress the next computeScroll overwrites the new position. That weakness exists today, and glides would make it easier to hit, for example when a listener changes another wheel that is still moving. setTextSize has the same problem, with the added twist that the target was computed for the old row pitch. Both now stop the scroller and center selectedIndex. A fling cut short this way reports nothing, which fits the rule that setInitPosition does not call the listener.

A listener may also move the very wheel that is reporting. If the glide started after the callback, it would carry the wheel away from the position the listener had just set. So the glide starts first and the listener is called last, and a setInitPosition inside it stops the glide. This keeps the present order, where offset is written before the listener is told.

Index wrapping stays as it is: row -2 of 5 items is item 3, and in loop mode the glide target is still row * itemHeight, not the wrapped index times itemHeight. Otherwise a looping wheel would race back through the list whenever it passed the end. The duration is capped at 400 ms, and a zero distance starts no scroll, so a channel wheel released exactly on its first or last row simply comes to rest.

Tests should pin the release at offset 250 reporting row 2 immediately, once, with offset reaching 210 only after the glide, and the tap at y 400 reporting row 3 once. I would add a tap on the center row giving a single report, a tap below the last item in channel mode leaving the selection alone, a tap during a fling choosing the nearest row and not the touched one, and setInitPosition during a fling or glide leaving the wheel at the requested row with no report. These need a controllable clock for the scroller, so they probably belong in a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Draws a text wheel from one scroll offset in pixels: rows sit one itemHeight apart and the row
  * at the view's vertical center is the selection. Drags move the offset through the
  * GestureDetector, flings run in the OverScroller and are read back in computeScroll, and settle
- * snaps the offset to the nearest row and tells the listener. In loop mode the offset is nearly
+ * reports the nearest row to the listener and glides the offset onto it. A tap on a row of a
+ * resting wheel reports that row and glides there the same way. In loop mode the offset is nearly
  * unbounded and row indices wrap by the item count; in channel mode it stays between the first and
  * last row.
  */
@@ -29,6 +30,13 @@
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows drawn in each frame: the visible ones and some to cover partial rows at the edges. */
+    private static final int DRAWN_ROWS = VISIBLE_ITEMS + 3;
+
+    // A glide lasts MIN_GLIDE_MS plus GLIDE_MS_PER_ROW for each row it covers, up to MAX_GLIDE_MS.
+    private static final int MIN_GLIDE_MS = 100;
+    private static final int GLIDE_MS_PER_ROW = 120;
+    private static final int MAX_GLIDE_MS = 400;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +51,10 @@
     /** Scroll offset in px; the selected index is offset / itemHeight. */
     private int offset;
     private int selectedIndex;
+    /** True while the scroller carries the wheel to a row that is already reported. */
+    private boolean gliding;
+    /** True when the current touch went down on a moving wheel, so its tap only stops the wheel. */
+    private boolean touchStoppedWheel;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,7 +78,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scroller.forceFinished(true);
+                touchStoppedWheel = !scroller.isFinished();
+                stopWheel();
                 return true;
             }
 
@@ -86,7 +99,19 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // After a tap that stopped the wheel, onTouchEvent settles on the nearest row.
+                if (!touchStoppedWheel) {
+                    selectRowAt(e.getY());
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would withhold onSingleTapUp
+        // from the second of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<String> items) {
@@ -99,9 +124,8 @@
             position = 0;
         }
         selectedIndex = position;
-        // Does not call the listener; only settle reports a selection.
-        offset = position * itemHeight;
-        invalidate();
+        // Does not call the listener; only select reports a selection.
+        centerSelection();
     }
 
     public int getSelectedItem() {
@@ -123,9 +147,8 @@
         // (105.6 truncated).
         itemHeight = (int) (px * 2.2f);
         // Keeps the same item centered after the row pitch changes.
-        offset = selectedIndex * itemHeight;
+        centerSelection();
         requestLayout();
-        invalidate();
     }
 
     public void setDividerColor(int color) {
@@ -152,6 +175,28 @@
     private int maxOffset() {
         // Channel mode stops with the last item centered; an empty list gives 0.
         return loop ? Integer.MAX_VALUE / 2 : Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    private int firstDrawnRow() {
+        // Starts one row above the first visible half-row.
+        return (int) Math.floor(offset / (float) itemHeight) - VISIBLE_ITEMS / 2 - 1;
+    }
+
+    private boolean hasRow(int row) {
+        // A loop repeats the items without end; a channel has one row per item.
+        return loop || (row >= 0 && row < items.size());
+    }
+
+    private void stopWheel() {
+        scroller.forceFinished(true);
+        gliding = false;
+    }
+
+    /** Puts the selected item in the center at once and ends any motion that would move it away. */
+    private void centerSelection() {
+        stopWheel();
+        offset = selectedIndex * itemHeight;
+        invalidate();
     }
 
     private void scrollBy(int dy) {
@@ -171,6 +216,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
+        // After a fling or a tap on another row the scroller is already running here, so only a
+        // plain release settles.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             settle();
@@ -182,30 +229,65 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
-            if (scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (gliding) {
+                // The row was reported when the glide began.
+                gliding = false;
+            } else {
                 settle();
-            } else {
-                postInvalidateOnAnimation();
-            }
-        }
-    }
-
-    /** Moves the wheel to the nearest item and reports it. */
+            }
+        }
+    }
+
+    /** Selects the item nearest to the center. */
     private void settle() {
         if (items.isEmpty() || itemHeight == 0) {
             return;
         }
-        // Rounds to the nearest row: with itemHeight 100, offset 260 gives row 3 and offset 300.
-        int index = Math.round(offset / (float) itemHeight);
-        offset = index * itemHeight;
+        // Rounds to the nearest row: with itemHeight 100, offset 260 gives row 3 and a glide to
+        // offset 300.
+        select(Math.round(offset / (float) itemHeight));
+    }
+
+    /** Selects the row drawn at height y, unless it is the center row or there is none. */
+    private void selectRowAt(float y) {
+        if (items.isEmpty() || itemHeight == 0) {
+            return;
+        }
+        // The inverse of the row position in onDraw.
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        int first = firstDrawnRow();
+        boolean drawn = row >= first && row < first + DRAWN_ROWS && hasRow(row);
+        // The center row is left to onTouchEvent, which settles on it because nothing moves.
+        if (drawn && row * itemHeight != offset) {
+            select(row);
+        }
+    }
+
+    /** Makes the row's item the selected one, starts the glide to it and reports it. */
+    private void select(int row) {
         int size = items.size();
         // Wraps negative and large indices into range: row -2 of 5 items maps to 3.
-        selectedIndex = ((index % size) + size) % size;
-        invalidate();
+        selectedIndex = ((row % size) + size) % size;
+        // Starts before the listener runs, so a listener that repositions the wheel has the last
+        // word.
+        glideTo(row * itemHeight);
         // Called on every settle, even when the index did not change.
         if (listener != null) {
             listener.onItemSelected(selectedIndex);
         }
+    }
+
+    private void glideTo(int target) {
+        int distance = target - offset;
+        if (distance != 0) {
+            // With itemHeight 105, 40 px take 145 ms and a whole row takes 220 ms.
+            int duration = MIN_GLIDE_MS + Math.abs(distance) * GLIDE_MS_PER_ROW / itemHeight;
+            scroller.startScroll(0, offset, 0, distance, Math.min(MAX_GLIDE_MS, duration));
+            gliding = true;
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -216,12 +298,11 @@
         int size = items.size();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getHeight() / 2f;
-        // Starts one row above the first visible half-row, and the loop draws eight rows so
-        // partial rows at both edges are covered; with itemHeight 100 and offset 230, rows -1 to 6
-        // are drawn.
-        int first = (int) Math.floor(offset / (float) itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
-            if (!loop && (i < 0 || i >= size)) {
+        // Draws eight rows so partial rows at both edges are covered; with itemHeight 100 and
+        // offset 230, rows -1 to 6 are drawn.
+        int first = firstDrawnRow();
+        for (int i = first; i < first + DRAWN_ROWS; i++) {
+            if (!hasRow(i)) {
                 continue;
             }
             // Row i sits i times itemHeight below the center, shifted up by the offset; in that
